An optional update prompt has no memory beyond the running process. Someone who declines target 44 is asked about it again on the next launch, and on every launch after that, which teaches people to dismiss the prompt unread.

Let callers opt in through setReminderDelay, given in days. A declined target, or a lower one, then stays quiet for that long across launches. Each further decline doubles the wait, up to eight times the delay. A higher target is offered at once, and forced updates are never held back. Callers that do not opt in see no change.

The only thing that keeps an optional prompt from repeating is dialogShown. It is set to true just before builder.show() when the update is not forced, and it is a static field, so it lives exactly as long as the process. The class comment says as much: the flag stops further prompts in the process. Nothing is written anywhere that survives a restart.

The cancel button shows the same gap from the other side. It is registered with a null listener, so pressing it closes the dialog and leaves no trace. The class never learns that the user said no, let alone which target they said no to. Even if I wanted to act on a refusal at the next launch, there is nothing to act on.

Take an installed version of 41, a target of 43 and no forcing condition. Today the first launch shows the prompt and the user cancels. The next day a new process starts with dialogShown false, the installed code is still below the target, and the same prompt opens again. With a delay of 3 days, the wait after one decline is 259200000 milliseconds. One day later only 86400000 have passed, so show returns quietly. On the fourth day the prompt comes back.

I want this to be opt-in. The main screen builds its dialog from remote configuration values and calls show with its context; it has no notion of a delay and should keep getting the prompt it gets now. So the delay defaults to 0, which means off, and both the check and the recording return immediately when it is off. Nothing is stored for an app that never asks for the feature.

Making dialogShown itself persistent looks tempting, because it is already the gate. It would be the wrong gate, though. It carries no target and no time, so once saved it would silence every later release for good. It also means "a prompt was shown", which is not the same as "the user declined". I leave it with its present meaning and store a separate record: the declined version code, when it was declined, and how many times.

What counts as declining needs some care. The cancel button is the obvious case, but an optional prompt can probably also be closed with the back button or a touch outside it. On Android those go through the cancel listener, whereas a button press only dismisses the dialog. Both paths therefore need a listener, and one closing never reaches both, so a single prompt cannot count twice. Pressing the update button records nothing: that user has agreed, and if the install falls through, a reminder at the next launch is welcome.

The stored version code decides which targets the refusal covers. A target higher than the declined one is a new offer and should appear at once, whatever the wait. A lower target is less than what the user already turned down, for instance when a rollout is pulled back from 44 to 43, so it stays covered. Declining 43 later raises the count and keeps 44 as the stored code; otherwise, returning to 44 would look like news.

A fixed wait still nags someone who has refused the same release several times, so the wait doubles with each decline. With 3 days it is 3, then 6, then 12, then 24, and it stays at 24 from there on. The ceiling matters: without it a persistent refuser would in practice never hear about that target again. The arithmetic is done in long, and even the largest int number of days shifted by three places fits comfortably.

I store the moment of the decline and not a ready-made deadline. If the caller later shortens the delay, the new value applies to refusals already recorded. A stored deadline would hold users to a setting that no longer exists.

The time comes from the wall clock, because elapsed-time counters start over on reboot and this has to outlive one. The wall clock can be moved. If it is set back after a decline, the difference becomes negative, and a plain "less than the wait" test would keep the prompt quiet until the clock catches up, however long that takes. I treat a negative difference as due, so the worst outcome is one prompt too early.

Forced updates must not be touched. The check sits after forceUpdate has been settled and applies only when it is false, and the listeners are attached only inside the optional branch. A user who declined 44 yesterday and whose installed version is listed as bad today gets the forced dialog immediately.

The quiet return leaves dialogShown alone. Setting it would let a suppressed prompt block a forced one for the rest of the process, since the flag stops every later show. The reverse limit remains: in a process that outlives the wait, a prompt already shown there is not repeated until a new process starts. That is the existing rule, and a reminder at the next launch is soon enough.

The instance is mutable and the listeners run later, so the offered target is copied into a final local before they are created. If someone calls setVersionThresholds again while the dialog is open, the record still names the version the user actually saw. The record goes into a private preferences file of its own, written with apply so the click handler does not wait for the disk.

The tests already reset dialogShown by reflection, and that reset serves well as a simulated restart. They should pin down that with a delay of 3 and target 44, cancelling and then resetting the flag gives no dialog, while target 45 does, and so does a forced threshold. Back should behave like the cancel button. A second decline should last 6 days, which is easiest to arrange with a controlled clock or by backdating the stored time. Without a delay, the prompt should return after every reset, as it does now.

@@ -4,13 +4,17 @@
  * picks the texts and opens the store page when the update button is pressed. An update is forced
  * when the installed code is below the minimum or appears in the loaded versions list; otherwise a
  * prompt appears only while below the target. A static flag stops further prompts in the process
- * once an optional prompt has been shown.
+ * once an optional prompt has been shown. When setReminderDelay is used, a declined optional
+ * prompt is also remembered across launches: the declined target, and any lower one, stays quiet
+ * until the wait has passed, and the wait doubles with each further decline up to a ceiling. An
+ * earlier decline never holds back a forced update.
  */
 package app.update;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.ContextThemeWrapper;
 
@@ -28,6 +32,26 @@
 import java.util.Arrays;
 
 public class UpdateDialog {
+
+	/**
+	 * Private preferences file that holds the last decline; it is only touched when a reminder
+	 * delay is set.
+	 */
+	private static final String DECLINE_PREFS = "update_dialog_decline";
+	private static final String KEY_DECLINED_VERSION = "declined_version";
+	private static final String KEY_DECLINED_AT = "declined_at";
+	private static final String KEY_DECLINE_COUNT = "decline_count";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Ceiling for the growing wait: three doublings make it eight times the reminder delay.
+	 */
+	private static final int MAX_WAIT_DOUBLINGS = 3;
+
+	/**
+	 * Days to stay quiet after the first decline; 0 remembers nothing between launches.
+	 */
+	private int reminderDelayDays;
 	
 	private String title;
 	private String message;
@@ -71,6 +95,17 @@
 	public UpdateDialog setVersionThresholds(int minVersionCode, int targetVersionCode) {
 		this.minVersionCode = minVersionCode;
 		this.targetVersionCode = targetVersionCode;
+		return this;
+	}
+
+	/**
+	 * Keeps a declined optional prompt quiet for the given number of days, also across launches.
+	 * Each further decline of the same target doubles the wait, so 3 days become 6, 12 and at most
+	 * 24. A higher target is offered at once and forced updates are not affected. Zero or a
+	 * negative number turns the reminder delay off, which is the default.
+	 */
+	public UpdateDialog setReminderDelay(int days) {
+		this.reminderDelayDays = Math.max(days, 0);
 		return this;
 	}
 
@@ -148,6 +183,12 @@
 		}
 		// For example, installed 42 with target 42 and no listed match shows nothing.
 		if(currentVersionCode >= targetVersionCode && !forceUpdate){
+			return;
+		}
+
+		// Returning here leaves dialogShown alone, so a forced update found by a later call in the
+		// same process still gets its prompt.
+		if(!forceUpdate && isPostponed(context)){
 			return;
 		}
 
@@ -189,7 +230,21 @@
 				}
 			});
 		if(!forceUpdate) {
-			builder.setNegativeButton(R.string.cancelButton, null);
+			// The setters may be called again while the dialog is open, so the listeners keep the
+			// target that was actually offered.
+			final int offeredVersionCode = targetVersionCode;
+			builder.setNegativeButton(R.string.cancelButton, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					rememberDecline(context, offeredVersionCode);
+				}
+			});
+			// Back or a touch outside declines as well. A button press only dismisses the dialog,
+			// so one prompt never counts twice.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					rememberDecline(context, offeredVersionCode);
+				}
+			});
 			// Only optional prompts set the flag, so a forced prompt can reappear on every show
 			// call.
 			dialogShown = true;
@@ -197,4 +252,53 @@
 		builder.show();
 	}
 
+	/**
+	 * Tells whether the current target was declined so recently that asking again has to wait.
+	 */
+	private boolean isPostponed(Context context){
+		if(reminderDelayDays <= 0){
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE);
+		if(!isDeclined(prefs, targetVersionCode)){
+			return false;
+		}
+		int doublings = Math.min(prefs.getInt(KEY_DECLINE_COUNT, 1) - 1, MAX_WAIT_DOUBLINGS);
+		long wait = (reminderDelayDays * DAY_MILLIS) << doublings;
+		long sinceDecline = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+		// A negative value means the clock was set back; asking too early is better than staying
+		// quiet until the clock catches up.
+		return sinceDecline >= 0 && sinceDecline < wait;
+	}
+
+	/**
+	 * A decline covers its own target and every lower one; for example, declining 44 covers 43 but
+	 * not 45.
+	 */
+	private static boolean isDeclined(SharedPreferences prefs, int versionCode){
+		return prefs.contains(KEY_DECLINED_VERSION)
+			&& versionCode <= prefs.getInt(KEY_DECLINED_VERSION, 0);
+	}
+
+	/**
+	 * Stores the time of the decline rather than the end of the wait, so a changed reminder delay
+	 * also applies to declines made earlier.
+	 */
+	private void rememberDecline(Context context, int versionCode){
+		if(reminderDelayDays <= 0){
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if(isDeclined(prefs, versionCode)){
+			editor.putInt(KEY_DECLINE_COUNT, prefs.getInt(KEY_DECLINE_COUNT, 1) + 1);
+		} else {
+			// A higher target than before starts again with the plain delay.
+			editor.putInt(KEY_DECLINED_VERSION, versionCode);
+			editor.putInt(KEY_DECLINE_COUNT, 1);
+		}
+		editor.putLong(KEY_DECLINED_AT, System.currentTimeMillis());
+		editor.apply();
+	}
+
 }
